The attendance detail screen always opens on the first tab (attendance), even when the user came to look at leave or absence records. Callers cannot ask for a particular tab, so users have to tap over every time. The screen should accept an optional starting tab from the caller. When that value is absent or invalid, it should keep opening on the first tab as it does now.

The activity builds three pages, each an ActAttendanceDetailFragment for the same id with category codes "1" to "3". It sets them on a NoScrollViewPager and binds the MagicIndicator to the pager. Nothing ever calls setCurrentItem during setup, so the pager starts at index 0 and the first tab is always shown. The only thing read from the intent is the activity id, under ACT_ATTENDANCE_DETIAL_ID. Today the list screen passes just that id, so a caller has no way to say which category should be visible first.

I will add a second public intent key next to the existing one, documented with the index meaning of each tab. I will also add a small step at the end of initChildFragment that reads it with getIntExtra and moves the pager there. I use the tab index rather than the category code string. The titles and fragments are parallel lists indexed the same way, and the pager works in indices. An index can also be checked against fragmentList.size() directly, with no second mapping table to keep in sync if the tabs are ever reordered. The default of getIntExtra is 0, so callers that send nothing, like the existing list screen, get exactly today's behaviour.

The jump happens after ViewPagerHelper.bind rather than before. The indicator then hears the page change through the bound listener and highlights the right title, so I do not have to drive the indicator by hand. I call setCurrentItem(tab, false) so the screen does not animate through the pages when it opens. The call is skipped when the index is 0, which is already the current item. Out-of-range values such as -1 or 5 are treated as 0 rather than passed to the pager. setCurrentItem would clamp them silently to the nearest end, and opening on an arbitrary last tab would be more confusing than the default. If a caller puts a non-int value under the key, getIntExtra returns the default, so that also falls back to the first tab.

On recreation after a configuration change, onCreate runs again and would select the intent's tab once more. The pager probably restores its own saved position afterwards in its state restore, so the tab the user actually moved to should still win. That is worth checking on a device, but it needs no extra code here. The existing key, its value and the fragment arguments stay as they are. The list screen keeps compiling and behaving the same until it chooses to pass the new extra.

For examples: with the extra set to 2, the present code shows "出席" first and ignores the value. The new code opens on "缺勤" with the category "3" fragment, and the indicator highlights that title. With the extra set to 5, or missing, both the present and the new code open on "出席". A test should pin down these three cases, plus index 1 landing on "请假", and check that the indicator's selected title matches the visible page.

@@ -35,6 +35,11 @@
      * exact constant.
      */
     public final static  String ACT_ATTENDANCE_DETIAL_ID = "ACT_ATTENDANCE_DETIAL_ID";
+    /**
+     * Optional intent extra holding the index of the tab to show first: 0 for attendance, 1 for
+     * leave, 2 for absence. A missing or out-of-range value opens the first tab.
+     */
+    public final static  String ACT_ATTENDANCE_DETIAL_TAB = "ACT_ATTENDANCE_DETIAL_TAB";
     @BindView(R.id.sliding_tabs)                MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)                  NoScrollViewPager mNoScrollViewPager;
     /**
@@ -80,5 +85,18 @@
         });
         // Links the pager back to the indicator so the highlighted tab follows the current page.
         ViewPagerHelper.bind(magicIndicator, mNoScrollViewPager);
+        // Opens on the tab the caller asked for; done after binding so the indicator follows.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(ACT_ATTENDANCE_DETIAL_TAB, 0);
+        // Unknown indexes fall back to the first tab instead of being clamped by the pager.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        if (tab != 0) {
+            mNoScrollViewPager.setCurrentItem(tab, false);
+        }
     }
 }
